Shader programs can only get floats, vec3 values and colours into their numbered uniform slots. There is no way to pass a vec2, a vec4 made from plain floats, or a 2x2, 3x3 or 4x4 matrix through a slot. Only the fixed u_mvp and u_modelView matrices get a location at all, so a shader that needs, say, a normal or texture matrix has to look up its uniform by hand. Slots should accept every float uniform type GLSL ES 2.0 has, so new effects can be written without working around the class.

The class names every uniform except the two fixed matrices by an integer slot, and resolves slot n to the uniform "u_slot" + n through the private location method, which looks the location up once and caches it. The public setters built on it are setInt for samplers, setFloat for a single float, setFloat3 and setVector(Vector3) for a vec3, and setVector(Color4), which calls glUniform4f directly with the colour's four components. That covers the float, vec3 and vec4-as-colour cases and nothing else.

The gap shows as soon as a shader declares a vec2, a vec4 that is not a colour, or any matrix in a slot. location is private, so a caller cannot even fetch the resolved location and call GLES20 itself without repeating the "u_slot" + n naming rule and the glGetUniformLocation lookup outside the class. The matrices are the worst case. The constructor resolves only u_mvp and u_modelView, and the rendering code uploads modelView itself with glUniformMatrix4fv. A lighting shader that wants a separate normal matrix, or a particle shader that wants a texture transform, has nowhere to put it.

What I want is the rest of the float uniform family on the same slot scheme: setFloat2 next to setFloat, setFloat4 next to setFloat3, and setMatrix2, setMatrix3 and setMatrix4 at the end of the class. Each one resolves its slot through location, exactly as the existing setters do, so missing uniforms, caching and naming behave the same. I also want setVector(Color4) to route through setFloat4 instead of calling glUniform4f itself, so the vec4 upload lives in one place. The class comment has to say that a slot can hold any of these types, since right now it only describes the naming.

I could add one general method that takes a type code and a float array, but that would differ from every setter already in the class. Each existing setter maps to exactly one GLES20 uniform call and takes its values in the shape the caller already has. Keeping one method per GLSL type follows that pattern, and it leaves the compiler to reject a wrong argument count instead of GL silently ignoring a call with the wrong size.

For the matrix setters I take the float array and an offset, matching the arrays that android.opengl.Matrix produces and the way glUniformMatrix4fv is already called with an offset in the rendering code. I do not expose the transpose flag. OpenGL ES 2.0 requires it to be false and reports an error otherwise, so offering it would only invite mistakes. I always pass false and say in the doc comment that the data is column-major. I upload a single matrix (count 1), because slots name single uniforms and nothing in the program uses uniform arrays.

Edge cases. If the shader lacks the slot, location returns -1, and GL ignores uploads to location -1. That is how setFloat and the others already behave, so a shader can keep skipping slots it does not use. If the array is too short for the matrix size from the given offset, the Android GL binding probably throws IllegalArgumentException before anything reaches the driver. That is a caller bug, and I would rather it fail loudly there than have the class add its own check with a different message. Calling a setter while a different program is current affects that other program. That is also true of every existing setter, and the doc comments need not repeat it.

An example. Planet calls setVector(42, AsteroidScene.ringColor). With a colour of x 1, y 0.5, z 0.2, w 1, the current code issues glUniform4f(location(42), 1, 0.5, 0.2, 1). After the change it calls setFloat4(42, 1, 0.5, 0.2, 1), which issues the very same glUniform4f call, so colour slots are unaffected. The other existing calls, such as setVector(32, position), setFloat(35, angle) and setInt(15, 0), go through code I leave alone and upload what they upload today.

A new case: a shader that declares uniform mat3 u_slot40 for a normal matrix. Today the only option is to call glGetUniformLocation(program, "u_slot40") from outside and upload by hand. After the change, setMatrix3(40, normal, 0) issues glUniformMatrix3fv(location(40), 1, false, normal, 0), which reads nine floats, and the lookup is cached with every other slot.

A test on a GL context should pin down that each new setter writes the values that glGetUniformfv reads back for a matching uniform, including a non-zero offset for the matrices. It should also check that a slot the shader does not declare is ignored without error, and that setVector(Color4) still produces the same four components.

@@ -7,7 +7,8 @@
 /**
  * A linked shader program. Vertices come in as a_position, a_normal and a_texcoord, the matrices
  * as u_mvp and u_modelView; every other uniform is named by an integer slot, slot n being the
- * uniform "u_slot" + n.
+ * uniform "u_slot" + n. A slot can hold a sampler (set through setInt), a float, a vec2, vec3 or
+ * vec4, or a 2x2, 3x3 or 4x4 matrix.
  */
 public class VertexAttributes {
 	public final int program;
@@ -65,8 +66,16 @@
 		GLES20.glUniform1f(location(slot), value);
 	}
 
+	public void setFloat2(int slot, float x, float y) {
+		GLES20.glUniform2f(location(slot), x, y);
+	}
+
 	public void setFloat3(int slot, float x, float y, float z) {
 		GLES20.glUniform3f(location(slot), x, y, z);
+	}
+
+	public void setFloat4(int slot, float x, float y, float z, float w) {
+		GLES20.glUniform4f(location(slot), x, y, z, w);
 	}
 
 	public void setVector(int slot, Vector3 vector) {
@@ -74,6 +83,28 @@
 	}
 
 	public void setVector(int slot, Color4 color) {
-		GLES20.glUniform4f(location(slot), color.x, color.y, color.z, color.w);
+		setFloat4(slot, color.x, color.y, color.z, color.w);
+	}
+
+	/**
+	 * Uploads a column-major 2x2 matrix, read from matrix starting at offset, to the uniform in slot.
+	 */
+	public void setMatrix2(int slot, float[] matrix, int offset) {
+		GLES20.glUniformMatrix2fv(location(slot), 1, false, matrix, offset);
+	}
+
+	/**
+	 * Uploads a column-major 3x3 matrix, read from matrix starting at offset, to the uniform in slot.
+	 */
+	public void setMatrix3(int slot, float[] matrix, int offset) {
+		GLES20.glUniformMatrix3fv(location(slot), 1, false, matrix, offset);
+	}
+
+	/**
+	 * Uploads a column-major 4x4 matrix, read from matrix starting at offset, to the uniform in slot.
+	 * OpenGL ES 2.0 allows no transposition, so the matrix must already be column-major.
+	 */
+	public void setMatrix4(int slot, float[] matrix, int offset) {
+		GLES20.glUniformMatrix4fv(location(slot), 1, false, matrix, offset);
 	}
 }
